The loading placeholder of the automatic card request widget does not line up with the card that replaces it. While loading, the two logo blocks sit at the far edges of the card and the arrows are spread apart. Once the status arrives, the logos and arrows form a compact group in the centre, so the row visibly jumps. The placeholder should show its logo blocks and arrows exactly where the loaded card shows them, and the two should not be able to drift apart again. The loaded card must look as it does today.

The widget draws the same logo row twice. `IconSection` draws it for a loaded card, and `StatusSectionShimmer` draws a grey imitation for the loading state. The doc comment on the shimmer says that it mirrors the layout of `StatusSection`, but the two rows use different numbers and different width rules, so the comment is not true today.

The main cause is the width of the `Row`. Both rows ask for `Arrangement.SpaceBetween`, which only matters when the row is wider than its children. The row in `IconSection` has no width modifier, so it wraps its children, and the parent column centres it. The row in `StatusSectionShimmer` uses `fillMaxWidth()`, so `SpaceBetween` has spare room to distribute and pushes the two 52.dp blocks to the edges.

There is a second, smaller difference. The loaded logos carry 16.dp of padding on the side that faces the arrows, while the placeholder uses 20.dp spacers there. Even if I only dropped `fillMaxWidth()` from the placeholder row, each gap would still be 4.dp too wide. The column around the placeholder also aligns its children with `Alignment.End`, so a wrapped row would move to the end side instead of the centre.

A worked example shows the size of the jump. Take a card that is 360.dp wide, which leaves 328.dp inside the 16.dp padding, and assume that each arrow measures 20.dp across. The loaded row is 52 + 16 + 20 + 20 + 16 + 52 = 176.dp wide and is centred, so it starts 76.dp into that inner area and ends at 252.dp. The arrows take their places at 144.dp and 164.dp, before the small offsets are applied.

With the same width, the present placeholder has six children that add up to 52 + 20 + 20 + 20 + 20 + 52 = 184.dp. The remaining 144.dp is split over five gaps of 28.8.dp each. The blocks therefore start at 0.dp and 276.dp, and the arrows at 129.6.dp and 178.4.dp. When loading finishes, the first logo moves 76.dp inwards, the second moves 76.dp the other way, and the arrows close up. With one shared row, the placeholder blocks start at 76.dp and 200.dp, exactly where the loaded logos start.

The smallest fix would be to correct the three mismatches inside the placeholder and leave two copies of the row. I prefer not to do that, because separate copies are how the mismatch became possible. The arrow image is written out four times with the same drawable, height and rotation, and the logo frame is written out twice. Whoever next changes a gap in one row would have to remember the other.

So I make the geometry a single private composable, `LogoRow`, which owns the gaps, the two arrows and the 24.dp space below the row. The callers supply only what really differs, namely the tints of the two arrows and the content at each end. The loaded card passes two framed images, and the placeholder passes two shimmer blocks. A boolean such as `isLoading` inside `IconSection` would also work, but it would mix two sets of drawing decisions in one function, whereas slots keep the layout free of them.

The padding and centring around the row matter just as much as the row itself, because they decide where it lands. `StatusSection` uses a column with 16.dp padding and centred children, while the placeholder has its own column with the same padding and a different alignment. I move that column into `StatusColumn` and use it in both places. The message stand-ins below the row are full-width bars, as their comment and modifier show, so changing the column's alignment does not move them.

The loaded card must not change. Replacing the 16.dp end and start paddings with 16.dp spacers gives the same total width, and dropping `SpaceBetween` from a row that wraps its content removes an arrangement with nothing to distribute. The arrow offsets stay at 2.dp and -2.dp. The frame keeps its order of size, border and inner 10.dp padding, so the image inside still gets 32.dp. The first logo keeps its `logoTint` filter, and the second still has none, because `FramedLogo` defaults its `colorFilter` to null, which is also the default for `Image`.

The 147.dp height appears twice as well, once in `ContentSection` for the retry box and once in the placeholder, with a comment asking that the two agree. I turn it into one file-level value, `PlaceholderHeight`, so the agreement no longer depends on that comment. The logo size becomes `LogoSize` for the same reason, since the framed image and the grey block have to match. The value of 147.dp still fits, because the vertical sum of the placeholder remains 16 + 52 + 24 + 15 + 8 + 15 + 16 = 146.dp. The 24.dp in that sum now comes from the bottom padding of `LogoRow` instead of a separate `Spacer`.

A failed request has no logo row, since `StatusSection` only calls `IconSection` when `isStatusFailed` is false. That card still looks different from the placeholder, and it should, because the outcome is unknown while loading. I also leave the overall height of a loaded card alone. It depends on the length of the message, so the bottom edge can still move when loading ends. Forcing a minimum height would change the loaded card, which is outside this goal.

Right-to-left layouts need a moment's thought. The present paddings are given as `start` and `end`, and `offset` follows the layout direction too. The equal spacers on both sides of the arrows are symmetric, so they mirror the same way. Because the placeholder and the loaded card now pass through the same row, they stay aligned in either direction. The 180 degree rotation of the arrows is unaffected.

The new functions are private, and `IconSection` loses its `modifier` parameter because its bottom padding now belongs to `LogoRow`. It is private as well, so nothing outside the file can depend on it. `Arrangement` has no remaining use once both rows stop asking for `SpaceBetween`, so its import goes. `ColumnScope`, `Color` and `Dp` come in for the new signatures, and all three belong to Compose packages that the file already imports from.

A useful UI test would render the loading state and a successful, non-failed state at the same fixed width, and check that the left and right bounds of both logos and both arrows are equal. It should run at two widths, because a full-width row could line up by accident at one of them, and once in right-to-left direction. The nodes carry no content description, so the test probably needs tags or a screenshot comparison. A screenshot of the loaded card taken before and after would confirm that its appearance is unchanged.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.StringRes
@@ -67,6 +69,13 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 
+// Height of the loading placeholder and of the failure retry box, so the card keeps its height
+// when it switches between the two.
+private val PlaceholderHeight = 147.dp
+
+// Outer size of a logo frame and of the block that stands in for it while loading.
+private val LogoSize = 52.dp
+
 /**
  * This composable shows the status of [AutoPhysicalCardRequestStatus]
  * with handling [CallStatus] states and retry mechanism if something goes wrong.
@@ -122,9 +131,6 @@
     physicalCardRequestStatusOnCall: () -> Unit,
     navigateToSupport: () -> Unit
 ) {
-    // Matches the 147.dp height of StatusSectionShimmer, so the card keeps its height when it
-    // switches between the loading placeholder and the failure retry box.
-    val dynamicHeight = 147.dp
     // we need to hide elevation and shadow for status "NOTHING" and "LOADING"
     val needElevationAndShadow = physicalCardRequestStatusState.status !in
         arrayOf(
@@ -182,7 +188,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dynamicHeight)
+                        .height(PlaceholderHeight)
                 ) {
                     // The retry lambda calls the request callback directly rather than going
                     // through launchPending. Each retry sends a new request, and the state passed
@@ -220,14 +226,11 @@
         // line.
         val message = statusMessage.orEmpty()
 
-        Column(
-            modifier = modifier.padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        StatusColumn(modifier = modifier) {
             // The logo row is shown for every status except FAILED, including UNSPECIFIED and
             // DONE.
             if (!isStatusFailed) {
-                IconSection(modifier = Modifier.padding(bottom = 24.dp))
+                IconSection()
             }
             // The test here is the same as isStatusFailed. A failed request turns the message red
             // with errorContent, and any other status uses primaryContent.
@@ -261,127 +264,130 @@
 }
 
 /**
- * Lays out two bordered 52.dp logos with a pair of arrows between them, spaced apart by
- * SpaceBetween.
- */
-@Composable
-private fun IconSection(modifier: Modifier = Modifier) {
+ * Column shared by the loaded card and its loading placeholder, so both use the same inner padding
+ * and centre their logo row in the same way.
+ */
+@Composable
+private fun StatusColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Logo row of the loaded card: two bordered logos with a pair of arrows between them, whose
+ * different tints tell the two arrows apart.
+ */
+@Composable
+private fun IconSection() {
+    LogoRow(
+        firstArrowTint = MaterialTheme.colors.primaryContent(),
+        secondArrowTint = MaterialTheme.colors.secondaryContent(),
+        startLogo = {
+            FramedLogo(
+                drawableId = DrawableRes.ic_sayah,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.logoTint())
+            )
+        },
+        // No colour filter here, so this image keeps its own colours.
+        endLogo = { FramedLogo(drawableId = DrawableRes.pasargad_about_us) }
+    )
+}
+
+/**
+ * Geometry of the logo row, shared by IconSection and StatusSectionShimmer. The row wraps its
+ * children and leaves the centring to StatusColumn. Both logo slots should be LogoSize wide.
+ */
+@Composable
+private fun LogoRow(
+    firstArrowTint: Color,
+    secondArrowTint: Color,
+    startLogo: @Composable () -> Unit,
+    endLogo: @Composable () -> Unit
+) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.padding(bottom = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The border is drawn before the inner 10.dp padding, so the logo image gets 52 − 2×10 =
-        // 32.dp inside the frame. This logo is tinted with logoTint.
-        Image(
-            painter = painterResource(id = DrawableRes.ic_sayah),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(52.dp)
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.iconBorder(),
-                    RoundedCornerShape(10.dp)
-                )
-                .padding(10.dp),
-            contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.logoTint())
-        )
-        // Both arrows are rotated 180 degrees. The +2.dp and −2.dp offsets pull them 2.dp toward
-        // each other, and their different tints tell the two apart.
-        Image(
-            painter = painterResource(id = DrawableRes.ic_arrow_gray),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = 2.dp)
-                .height(30.dp)
-                .rotate(180f),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryContent())
-        )
-        Image(
-            painter = painterResource(id = DrawableRes.ic_arrow_gray),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = (-2).dp)
-                .height(30.dp)
-                .rotate(180f),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.secondaryContent())
-        )
-        // Same 52.dp frame and 10.dp inset as the first logo, but with no colour filter, so this
-        // image keeps its own colours.
-        Image(
-            painter = painterResource(id = DrawableRes.pasargad_about_us),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(52.dp)
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.iconBorder(),
-                    RoundedCornerShape(10.dp)
-                )
-                .padding(10.dp),
-            contentScale = ContentScale.FillWidth
-        )
-    }
-}
-
-/**
- * Placeholder that mirrors the layout of StatusSection: two blocks the size of the logos, two
- * shimmer-tinted arrows, and two bars standing in for the message.
+        startLogo()
+        Spacer(modifier = Modifier.width(16.dp))
+        // The +2.dp and −2.dp offsets pull the arrows 2.dp toward each other.
+        LogoArrow(tint = firstArrowTint, offsetX = 2.dp)
+        LogoArrow(tint = secondArrowTint, offsetX = (-2).dp)
+        Spacer(modifier = Modifier.width(16.dp))
+        endLogo()
+    }
+}
+
+/**
+ * One arrow of the logo row, rotated 180 degrees.
+ */
+@Composable
+private fun LogoArrow(tint: Color, offsetX: Dp) {
+    Image(
+        painter = painterResource(id = DrawableRes.ic_arrow_gray),
+        contentDescription = null,
+        modifier = Modifier
+            .offset(x = offsetX)
+            .height(30.dp)
+            .rotate(180f),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * A logo inside a rounded border. The border is drawn before the inner 10.dp padding, so the image
+ * gets 52 − 2×10 = 32.dp inside the frame.
+ */
+@Composable
+private fun FramedLogo(drawableId: Int, colorFilter: ColorFilter? = null) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(LogoSize)
+            .border(
+                1.dp,
+                MaterialTheme.colors.iconBorder(),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(10.dp),
+        contentScale = ContentScale.FillWidth,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Placeholder for StatusSection: two blocks the size of the logos, two shimmer-tinted arrows, and
+ * two bars standing in for the message. It is built from the same StatusColumn and LogoRow as the
+ * loaded card, so the logos and arrows do not move when loading ends.
  */
 @Composable
 private fun StatusSectionShimmer(modifier: Modifier = Modifier) {
-    // The content adds up to 16 + 52 + 24 + 15 + 8 + 15 + 16 = 146.dp, which fits inside this
-    // 147.dp box.
-    val dynamicHeight = 147.dp
     // shared look of the placeholder blocks
     val placeholderModifier = Modifier
         .clip(RoundedCornerShape(10.dp))
         .background(MaterialTheme.colors.shimmer())
     Box(
-        modifier = modifier.height(dynamicHeight)
+        // The content adds up to 16 + 52 + 24 + 15 + 8 + 15 + 16 = 146.dp, which fits inside this
+        // 147.dp box.
+        modifier = modifier.height(PlaceholderHeight)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Appending size to the shared modifier keeps the same clip and colour and only
-                // changes the block's dimensions.
-                Box(modifier = placeholderModifier.size(52.dp))
-                Spacer(modifier = Modifier.width(20.dp))
-                // Same arrow drawables, rotation and offsets as IconSection, but both are tinted
-                // with the shimmer colour, so they read as placeholders.
-                Image(
-                    painter = painterResource(id = DrawableRes.ic_arrow_gray),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 2.dp)
-                        .height(30.dp)
-                        .rotate(180f),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.shimmer())
-                )
-                Image(
-                    painter = painterResource(id = DrawableRes.ic_arrow_gray),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = (-2).dp)
-                        .height(30.dp)
-                        .rotate(180f),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.shimmer())
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-                Box(modifier = placeholderModifier.size(52.dp))
-            }
-            Spacer(modifier = Modifier.height(24.dp))
+        StatusColumn(modifier = Modifier.fillMaxWidth()) {
+            // Both arrows take the shimmer colour, so they read as placeholders. Appending size to
+            // the shared modifier keeps the same clip and colour and only changes the block's
+            // dimensions.
+            LogoRow(
+                firstArrowTint = MaterialTheme.colors.shimmer(),
+                secondArrowTint = MaterialTheme.colors.shimmer(),
+                startLogo = { Box(modifier = placeholderModifier.size(LogoSize)) },
+                endLogo = { Box(modifier = placeholderModifier.size(LogoSize)) }
+            )
             // A Spacer has no content, so the modifier alone draws each 15.dp placeholder bar. The
             // two bars are split by the 8.dp gap below.
             Spacer(
